A dropdown backed by ListDropDownAdapter always opens with its first row highlighted and cannot report which entry is selected. A screen should be able to open it on a previously chosen row and read the selected text for its tab label. Existing dropdowns must look the same.

ListDropDownAdapter keeps the highlighted index in checkItemPosition, which is private and fixed at 0 when the adapter is created. The constructor takes only a context and the strings, so the sole way to highlight another row is to call setCheckItem afterwards, which also triggers notifyDataSetChanged. Nothing on the adapter gives the selection back, so a screen that wants it as a tab label has to track the index or text itself.

I want the starting row to be part of construction, because a screen restoring an earlier choice already knows it then. Calling setCheckItem straight after construction would work, but it makes a two-step dance out of what is really initial state. PromotionListFragment and ShoppingMallFragment build this adapter with two arguments, so that form has to stay and keep meaning row 0; it can simply delegate to the fuller one. For reading the selection I return the text rather than the index, since a label is what a tab needs, with a null item turned into an empty string.

Take the strings Newest, Nearest and Popular. Today the adapter comes up with index 0, so Newest is blue, and its text cannot be asked for. With a starting row of 2, Popular is blue from the first draw and the tab text is Popular; after setCheckItem(1) the tab text is Nearest. Built with two arguments, the adapter still highlights Newest, and its tab text is Newest.

A starting row of -1 highlights nothing, because no position equals it. What the tab text gives in that case depends on how getItem treats an index outside the list, which still has to be checked; the null fallback only helps if it returns null there. The comment on the field says it starts at 0, so it has to be reworded. A test should pin the two-argument default, a non-zero starting row, and the text following setCheckItem.

@@ -319,12 +319,18 @@
      */
     class ListDropDownAdapter extends CustomAdapter<String> {
         /**
-         * Starts at 0, so the first row is highlighted until setCheckItem is called.
+         * Index of the highlighted row: 0 unless the constructor is given another one, and changed
+         * via setCheckItem.
          */
-        private int checkItemPosition = 0;
+        private int checkItemPosition;
 
         public ListDropDownAdapter(Context context, List<String> dates) {
+            this(context, dates, 0);
+        }
+
+        public ListDropDownAdapter(Context context, List<String> dates, int currItem) {
             super(context, R.layout.category_dropdown_item, dates);
+            this.checkItemPosition = currItem;
         }
 
         @Override
@@ -336,6 +342,12 @@
                     checkItemPosition == position ? R.color.blue_textcolor : R.color.black_color));
         }
 
+        public String getTabText() {
+            // A null item becomes an empty string so the result can be shown as tab text.
+            String tab = getItem(checkItemPosition);
+            return tab == null ? "" : tab;
+        }
+
         public void setCheckItem(int currItem) {
             // The adapter is notified so the highlight moves on screen.
             this.checkItemPosition = currItem;
